When the approval history is listed, nothing tells the reader which step of the chain a row is. The position is only implied by row order. A screen that wants to label rows as the first, second or final approval has no way to do that. The layout already has ordinal names but never uses them. Please add an option that labels each row's role with its step: first, second and so on, with the last row marked as final. The option stays off by default, so existing screens look exactly as they do now.

Today the adapter fills `tv_priority` from `ah.approval_role` and nothing else. An empty role shows a single dash, and any other role shows as it stands. The row's `position` goes to `getView` but is used only to fetch the item. So the order of approvers shows only in how the rows are stacked. Meanwhile the class carries a public static `SORTING` array, "First" through "Fifth" followed by "Final". That is exactly the vocabulary for naming approval steps, but nothing in this class reads it. The gap is a rendering choice this layout owns, so it belongs here and not in each caller.

The wanted behaviour is opt-in. The one known caller, the leave history detail fragment, simply calls `updateList(response.approval_history)` and should keep seeing bare roles. I add a boolean field that defaults to false, plus a public setter. The setter calls `adapter.notifyDataSetChanged()` so that toggling after data is loaded redraws the rows. Without that call the rows would only update on the next `updateList`.

For the label itself I need a rule that maps a position to one of the `SORTING` entries. "Final" is the last array element and clearly means the last approver, not the sixth. The helper therefore first checks whether the row is the last one in `list` and returns `SORTING[SORTING.length - 1]` in that case. Otherwise it returns `SORTING[position]` while the position is below that last index. Chains longer than the array fall back to the one-based number as text, so no row ever indexes past the array. A lone row is a special case: it is both first and last. I require `list.size() > 1` before calling a row final, so a single approver reads as "First". That is less surprising than a one-step chain labelled "Final".

I considered putting the ordinal in its own view, but that needs a new id in the row layout, which I would rather not touch for an optional label. Folding it into the text of `tv_priority` keeps the change inside this class. The join needs care with the empty-role case. The current code shows "-" for an empty role. Blindly prefixing would give "First - -", so when the role is empty and the option is on, the row shows only the step label. When the role is present it reads as step, space, dash, space, role. When the option is off, the dash rule and the plain role are unchanged. The comment that says an empty role shows a dash has to be rewritten to cover the new case.

Take three rows with roles "Manager", "HR" and an empty string. Under the present lines the rows read "Manager", "HR" and "-", and with the option off they still do. With the option on they read "First - Manager", "Second - HR" and "Final". Now take seven rows with non-empty roles and the option on. Positions 0 to 4 get "First" through "Fifth". Position 5 is not below the last index 5 and is not the last row, so it gets "6". Position 6 is last and gets "Final".

The label is derived from `position` and `list.size()` at bind time. Each row is freshly inflated and rebound after every `updateList`, so a replaced list of a different length relabels correctly. Every call to `updateList` already ends in `notifyDataSetChanged`, and so does the new setter. Nothing else in the row binding depends on the new field, so avatars, proxy row, status, date and remarks stay as they are.

A test should cover several things. The default must leave the role text exactly as before, for both empty and non-empty roles. With the option on, one row must read "First". Two rows must read "First" and "Final". Seven rows must give "6" at position 5. An empty role with the option on must show only the step label. Toggling the option after `updateList` must change the rendered text without another `updateList` call.

No public name changes. `SORTING` keeps its contents and visibility, and `updateList` keeps its signature and replacement semantics. The fragment compiles and renders exactly as it does now.

@@ -49,6 +49,12 @@
      */
     List<ApprovalHistory> list = new ArrayList<ApprovalHistory>();
 
+    /**
+     * When true, each row's role is prefixed with its step in the chain, taken from SORTING, with
+     * the last of several rows marked as final. Off by default.
+     */
+    boolean showStepOrder = false;
+
 
     public ApplicationProcessHistoryLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -87,6 +93,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the step labels on or off and redraws the rows that are already listed.
+     */
+    public void setShowStepOrder(boolean show){
+        this.showStepOrder = show;
+        adapter.notifyDataSetChanged();
+    }
+
     class Adapter extends BaseAdapter{
 
         @Override
@@ -108,6 +122,21 @@
         public long getItemId(int position){
             return getItem(position).hashCode();
 
+        }
+
+        /**
+         * The last row of a chain with more than one step is always final; earlier rows use the
+         * ordinals in SORTING and fall back to their one-based number beyond them.
+         */
+        String getStepLabel(int position){
+            int lastIndex = SORTING.length - 1;
+            if(list.size() > 1 && position == list.size() - 1){
+                return SORTING[lastIndex];
+            }
+            if(position < lastIndex){
+                return SORTING[position];
+            }
+            return String.valueOf(position + 1);
         }
 
         @Override
@@ -143,9 +172,13 @@
                 ll_action.setVisibility(View.GONE);
             }
 
-            // An empty role shows a dash, so that field is never blank.
+            // An empty role shows a dash, or only the step label when step order is on, so that
+            // field is never blank.
+            String step = showStepOrder ? getStepLabel(position) : null;
             if(AppHelper.isStringEmpty(ah.approval_role)){
-                tv_priority.setText("-");
+                tv_priority.setText(step != null ? step : "-");
+            }else if(step != null){
+                tv_priority.setText(step + " - " + ah.approval_role);
             }else {
                 tv_priority.setText(ah.approval_role);
             }
